The color picker sheet always lays out the threshold palette in a grid of exactly four columns, whatever screen or caller it is opened from. A caller that wants a denser or wider grid, for example on a tablet or in a narrower embedded sheet, cannot ask for one. Callers should be able to pass an optional "spanCountExtra" integer in the fragment arguments to choose how many columns the palette uses. When it is absent, the grid keeps today's four columns. A value below one should be rejected clearly rather than producing a broken layout.

Right now the fragment reads two things from its arguments in F: the request key from "requestKeyExtra" and the starting color from "selectedColorExtra". Neither of them affects the layout. The layout is fixed in onViewCreated, where the RecyclerView gets a GridLayoutManager built with the literal 4 and a SpanSizeLookup(1). So the column count is a magic number buried in view setup. Nothing a caller puts in the bundle can change it. That is the gap: the fragment already has an argument-driven configuration path but does not use it for the one layout property that clearly varies by context.

I want the column count to come from the arguments, with four as the documented default. I will name that default as a constant next to DEFAULT_COLOR, so the value currently hidden in `new GridLayoutManager(4)` becomes visible and shared. I will also keep a public field, spanCount, beside requestKey and selectedColor. It is initialised to the default, so it holds a sane value even before F has run. onViewCreated then passes this.spanCount to the layout manager instead of the literal.

Reading the value belongs in F, right after selectedColor, because F is where every other argument is pulled out and validated. At that point bundle3 has already been checked for null: the "No color specified!" throw guards it. So I can call bundle3.getInt("spanCountExtra", DEFAULT_SPAN_COUNT) directly. Unlike selectedColorExtra, which falls back to 0 through the single-argument getInt, this key needs an explicit default. A silent 0 here would not mean "nothing chosen". It would mean a grid with no columns. Using the two-argument overload keeps absent keys on four columns.

I considered computing the column count from the view width in onViewCreated instead of taking it from the caller. That would need measurements and a minimum bubble size I do not have in this class, and it would still leave callers without control. Another option is a subclass hook, since MetricsDefaults already extends this fragment. But the request key and selected color both travel in the bundle, so a bundle extra matches how this dialog is already configured. It also works for callers that do not subclass.

Validation follows the existing style. F already throws IllegalArgumentException for a missing request key and a missing bundle, so a span count below 1 throws IllegalArgumentException("Invalid span count: " + value). A zero or negative span would probably make the grid layout manager fail later, far from the cause. Failing in F names the bad argument directly. I will not cap the upper end. A large count just makes narrow bubbles, which is the caller's choice and not an error.

Some examples. Take arguments with requestKeyExtra "k" and selectedColorExtra set to some color, with no spanCountExtra. Today the grid has 4 columns, and with the new lines spanCount is 4 and the grid still has 4 columns, so existing callers see no difference. With spanCountExtra 6, today the extra is ignored and the grid has 4 columns. Afterwards spanCount is 6 and the layout manager is created with 6. With spanCountExtra 0, today it is ignored. Afterwards F throws IllegalArgumentException with "Invalid span count: 0" before any view is created.

Nothing else has to move. The result path still sends the choice back through requestKey. LoadThresholdColors still reads colorAdapter, color and selectedColor, and those fields keep their names and meaning. MetricsDefaults inherits the new field and default without changes. The SpanSizeLookup(1) stays as it is. I am leaving the dialog setup in e0 and the click listener wiring in M and N alone. One thing to check afterwards is whether the adapter's bubble sizing assumes four columns. If it does, that is probably a separate adjustment in the adapter, not in this fragment.

A test should pin down three cases through F: a bundle without the extra leaves spanCount at DEFAULT_SPAN_COUNT, a bundle with 6 sets it to 6, and a bundle with 0 or -1 throws IllegalArgumentException with the expected message. A view-level test can then confirm that the RecyclerView's layout manager is built with the stored span count.

@@ -59,6 +59,10 @@
 public class ThresholdSelectColorFragment extends BottomDialogNoViewBindingFragment {
     public static final int DEFAULT_COLOR = 0;
     /**
+     * Number of palette columns used when the arguments carry no spanCountExtra.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
      * Set in F from requestKeyExtra; F throws if the key is missing, so this is non-null once F
      * has returned.
      */
@@ -68,6 +72,11 @@
      * with it to flag the selected bubble.
      */
     public Integer selectedColor;
+    /**
+     * Column count for the palette grid, read in F from the optional spanCountExtra; stays at
+     * DEFAULT_SPAN_COUNT when the extra is absent.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public MultiLayoutBinding binding;
     public final j1_2 viewModel;
     public ColorResolver color;
@@ -100,6 +109,13 @@
         // getInt returns 0 when the key is absent, so a bundle without selectedColorExtra starts
         // with 0.
         this.selectedColor = Integer.valueOf(bundle3.getInt("selectedColorExtra"));
+        // spanCountExtra is optional; unlike the color it falls back to DEFAULT_SPAN_COUNT rather
+        // than 0, since a grid needs at least one column.
+        int spanCountArg = bundle3.getInt("spanCountExtra", DEFAULT_SPAN_COUNT);
+        if (spanCountArg < 1) {
+            throw new IllegalArgumentException("Invalid span count: " + spanCountArg);
+        }
+        this.spanCount = spanCountArg;
     }
 
     @Override
@@ -160,7 +176,7 @@
         RecyclerView recyclerView = (RecyclerView) this.binding.firstView;
         recyclerView.setAdapter(this.colorAdapter);
         recyclerView.getContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.spanCount);
         gridLayoutManager.setSpanSizeLookup(new SpanSizeLookup(1));
         recyclerView.setLayoutManager(gridLayoutManager);
         // The collector is started in the scope from lifecycleScope(t()) and is not awaited.
